The component keeps one stored provider per DependencyProvider id, but the field names no longer match what they yield. authManagerProvider serves SessionStore, cacheProvider serves CalendarAccess, analyticsProvider serves LocationProvider, and so on. The only way to reach "the one instance for id N" is to know which misnamed field holds it. switchingProvider(id) does not help, because it returns a fresh, unwrapped provider rather than the stored one. Add a way to get the component's own stored provider for an id. It should reject unknown ids at the moment of the request instead of failing later.

The constructor fills every Provider field from an id. For most ids it calls e0_2.n(this, id). Ids 3 and 8 instead get a jb.e_2 wrapped around a bare DependencyProvider. The header comment already warns that the id, not the field name, decides what a field yields, and the per-field comments bear that out. authManagerProvider is id 2, SessionStore. sessionStoreProvider is id 25, LyriaClient. tokenStoreProvider is id 12, InstallIdStore. Code elsewhere follows the same pattern: DependencyProvider reads singletonComponent.cacheProvider and casts the result to CalendarAccess, and InjectableReceiver reads memoryManagerProvider to get a ReminderScheduler. Anyone who thinks in ids has to translate by hand, and every new reader risks picking the field whose name sounds right.

The one id-based entry point is switchingProvider(int id), and it does something different. It returns a new DependencyProvider(this, id) with no wrapping. Its own comment says e0_2.n is what makes each id built once. So switchingProvider(2).get() probably builds a separate SessionStore rather than returning the instance that authManagerProvider.get() hands to everyone else. It also accepts any int, and by its comment an id outside 0 to 30 only fails with AssertionError once get() is called, which is far from the bad call.

What I want is a lookup that maps each id to the field the constructor already assigned for it. I will add a public method providerFor(int id) with a plain switch from 0 to 30, written in id order. Each case returns the existing field, so the caller gets exactly the object that DependencyProvider and the other components read. That includes the jb.e_2 wrappers for ids 3 and 8.

I considered changing switchingProvider to return the stored field. I am not doing that. Its name, its @Override and its Javadoc describe a fresh switching provider that e0_2.n can wrap, and other code probably depends on it staying unwrapped. Replacing it would wrap twice or hand back the same object where a new one is expected. I also considered building an array of the fields in the constructor and indexing into it. A switch keeps the id-to-field pairing readable on one line per id, and the constructor does not change.

For the bound I will add public static final int PROVIDER_COUNT = 31, matching ids 0 to 30. The default branch throws IllegalArgumentException whose message includes the valid range and the id passed. A bad id then fails on the providerFor call itself, which is the point of the request. switchingProvider keeps its behaviour, including the late AssertionError. Its comments gain a pointer to providerFor. I will also extend the class header and the constructor's note on assignment order so they name the new lookup, which lists the fields in id order.

Some examples. Today, switchingProvider(25) returns a new DependencyProvider for LyriaClient that is not the sessionStoreProvider field. providerFor(25) will return sessionStoreProvider itself, the same object DependencyProvider reads when it casts to LyriaClient. providerFor(16) returns aiServiceProvider, the provider that chooses between ids 17 and 18. providerFor(31) throws IllegalArgumentException with the message "Provider id out of range 0 to 30: 31". providerFor(-1) throws the same exception, with -1 at the end of the message.

Nothing else changes for existing callers. No field is renamed or reassigned, the constructor's calls and their order stay as they are, and activityRetainedComponent is untouched. Every current read of a field still compiles and returns the same provider.

A test should check providerFor(id) for every id from 0 to PROVIDER_COUNT - 1. It should assert the result is the same instance as the matching field, using the constructor's pairing as the expected table. That catches swapped cases, which are easy to make when the names mislead. The test should also confirm that ids 3 and 8 return the jb.e_2 wrappers, that -1 and PROVIDER_COUNT both throw IllegalArgumentException, and that switchingProvider(id) still returns an object distinct from providerFor(id).

@@ -4,7 +4,8 @@
  * bare DependencyProvider for the two worker factories of ids 3 and 8. All fields are final and
  * set in the constructor, and DependencyProvider reads them when an object is requested, so a
  * field's id, not its name, decides what it yields. The class also creates the activity-retained
- * component and hands out the switching provider of an id.
+ * component and hands out the switching provider of an id. To get the component's own stored
+ * provider for an id, whatever its field is called, use providerFor(id).
  */
 package app.di;
 
@@ -15,6 +16,12 @@
 import dagger.internal.Provider;
 
 public final class SingletonComponentImpl implements ApplicationComponent, GrowthComponent, MusicComponent, fb.c_2, dagger.hilt.internal.GeneratedComponent {
+  /**
+   * Number of DependencyProvider ids served by this component; valid ids are 0 to
+   * PROVIDER_COUNT - 1.
+   */
+  public static final int PROVIDER_COUNT = 31;
+
   public final SingletonComponentImpl self;
 
   /**
@@ -140,6 +147,7 @@
 
     // The assignments do not follow id order. Only the id argument selects the case in
     // DependencyProvider.get(), so a field can be moved without changing what it yields.
+    // providerFor(id) lists the same fields in id order.
     this.databaseProvider = e0_2.n(this, 1);
     this.authManagerProvider = e0_2.n(this, 2);
     this.artifactRepositoryProvider = e0_2.n(this, 0);
@@ -191,10 +199,56 @@
     return new ActivityRetainedComponent(this);
   }
 
-  /** The switching provider for one id; e0_2.n wraps it so each id is built once. */
+  /**
+   * The switching provider for one id; e0_2.n wraps it so each id is built once. This is a new,
+   * unwrapped provider; use providerFor(id) for the one this component stores and shares.
+   */
   @Override
   public Provider<Object> switchingProvider(int id) {
     // Any id is accepted here, but ids outside 0 to 30 throw AssertionError when get() is called.
     return new DependencyProvider(this, id);
   }
+
+  /**
+   * The stored provider the constructor assigned for one id, the same one DependencyProvider
+   * reads. Throws IllegalArgumentException for ids outside 0 to PROVIDER_COUNT - 1.
+   */
+  public Provider<Object> providerFor(int id) {
+    switch (id) {
+      case 0: return artifactRepositoryProvider;
+      case 1: return databaseProvider;
+      case 2: return authManagerProvider;
+      case 3: return reflectionWorkerFactory;
+      case 4: return conversationRepositoryProvider;
+      case 5: return userFactRepositoryProvider;
+      case 6: return growthWorkerProvider;
+      case 7: return preferencesProvider;
+      case 8: return syncWorkerFactory;
+      case 9: return authSessionProvider;
+      case 10: return authApiProvider;
+      case 11: return syncStateProvider;
+      case 12: return tokenStoreProvider;
+      case 13: return growthTrackerProvider;
+      case 14: return memoryManagerProvider;
+      case 15: return settingsStoreProvider;
+      case 16: return aiServiceProvider;
+      case 17: return mockAIServiceProvider;
+      case 18: return geminiAIServiceProvider;
+      case 19: return audioSessionProvider;
+      case 20: return audioCaptureProvider;
+      case 21: return audioPlaybackProvider;
+      case 22: return toolsProvider;
+      case 23: return apiClientProvider;
+      case 24: return clientFactoryProvider;
+      case 25: return sessionStoreProvider;
+      case 26: return cacheProvider;
+      case 27: return analyticsProvider;
+      case 28: return toolRouterProvider;
+      case 29: return workspaceRepositoryProvider;
+      case 30: return themeStateProvider;
+      default:
+        throw new IllegalArgumentException(
+            "Provider id out of range 0 to " + (PROVIDER_COUNT - 1) + ": " + id);
+    }
+  }
 }
